When the annotation service proposes a secondary structure, the reply handler copies it onto the local molecules before it checks that the local selection has a tertiary structure to attach it to. If that lookup fails, the copied structure stays in the local molecules, unlinked and never loaded, and the user only sees a generic failure message. A reply that carries no usable secondary structure gets the same vague message. The reply and the local selection should be checked first, so that nothing changes locally unless the import can finish. The message should say which part is missing. An unreadable reply should be reported the way an unreadable FAILURE already is.

The PROPOSE branch of `action` runs four steps in a fixed order. It digs the secondary structure out of the reply and copies it onto `selectedMolecules` through `copySecondaryStructure`. Only then does it find the tertiary structure, as the first `TertiaryStructure` parent of the first selected feature of the first local molecule. After that it links the two, copies the display, and loads the result into the S2S tool. Every step sits inside one `try` with a single `catch (Exception e)` that prints "The <service> service is not able to process your request efficiently" along with the exception. The lists are then cleared on every path.

The ordering is the real flaw. The copy is the step that changes local data, and it runs before the step that can most easily fail. That step is `getParentFeatures(TertiaryStructure.class).get(0)` on a selection that may not sit under a tertiary structure. When that `get(0)` throws, the copied secondary structure has already been created against the local molecules, probably attached to them by the factory. Nothing links it to a tertiary structure and nothing loads it into the tool. The user is left with a half-imported object and an error that says nothing about the selection.

The reply side has a related problem. A reply whose list is empty, whose first element is not a `Molecule`, or whose first selected feature is not a `SecondaryStructure` fails with an `IndexOutOfBoundsException` or a `ClassCastException`. The user sees the same generic text with a stack-like exception attached. The code has nothing to tell "the service proposed nothing usable" apart from "something broke while importing".

Take two examples. In the first, the reply's content is an empty `ArrayList`. Today `get(0)` throws inside the first statement, the generic message is printed with the exception, and the lists are cleared. In the second, the reply is well formed but the local first selected feature has no `TertiaryStructure` parent. Today the copy succeeds, and then the parent lookup throws. The copied structure is left behind, the generic message is printed, and the lists are cleared. With the new lines, the first case prints "The <service> service did not propose any secondary structure". The second prints "The selected molecules do not contain any tertiary structure to annotate". In both cases nothing is copied, and the lists are still cleared and the behaviour still finishes.

So the branch should first resolve both ends without side effects, and only then mutate anything. I split the lookups into two private helpers. `getProposedSecondaryStructure` takes the content object, checks that it is a non-empty `List` whose first element is a `Molecule` whose first selected feature is a `SecondaryStructure`, and returns null otherwise. `getLocalTertiaryStructure` does the same walk on `selectedMolecules`: a non-empty list, a first selected feature that is a `ParadiseFeature`, and a non-empty parent list whose first entry is a `TertiaryStructure`. The copy, link, display copy and load run only in the final `else`, when both are non-null. They keep their current order and their current arguments.

I keep the results as `List<?>` rather than keeping the old casts to `ArrayList<Molecule>`. The return types of `getSelectedFeatures` and `getParentFeatures` are probably list types, since the present code already calls `get(0)` on both. A wildcard list accepts whatever element type they declare, and the `instanceof` tests replace the unchecked casts. That needs an import of `java.util.List` next to the existing `ArrayList` one. The only alternative the code suggests is to keep the single broad catch and rely on the exceptions. That cannot fix the ordering, and it gives the user no clear reason, so I reject it.

`getContentObject` throws `UnreadableException`, and the helper passes it through. I catch it on its own before the generic catch, which is required anyway because it is a subclass of `Exception`. It produces the same text-only message that the FAILURE branch already uses for an unreadable content object, so both unreadable cases read alike. The generic catch stays for real faults in the factory calls, the linking or the tool cast. Its comment needs to say it now covers those steps rather than every cast in the branch.

The finishing sequence appears twice: `stopAnimation`, `done = true`, and the two `clear` calls. I move it into one private `closeAnnotationRequest` method so that the PROPOSE and FAILURE branches end the conversation the same way, and a later path cannot forget a step. The INFORM branch still leaves `done` untouched. The comment above the closing call in the PROPOSE branch needs rewording, because there are now several non-success paths. The file header also describes the old straight-through flow, so I rewrite it to mention the checks and the untouched local molecules.

There are a few edge cases. An empty `selectedMolecules` now yields the tertiary-structure message instead of an exception. A selected feature that is not a `ParadiseFeature` takes the same route. A null list from either getter is treated as empty, so a null result also counts as "nothing found". If neither the reply nor the selection is usable, the reply message wins, because it is tested first. That is deliberate: without a proposal there is nothing to attach in any case. Constructor signatures and the handling of the conversation id are unchanged, so the way the S2S tool posts this behaviour is unaffected.

A test should drive `action` with stub messages and a stub monitor. A PROPOSE with an empty list should print the "did not propose" text, leave the local molecules' features untouched, set `done` and empty both lists. A PROPOSE with a valid structure but a selection without a tertiary parent should print the tertiary-structure text, and the factory copy must never be called. A valid pair should still print "End of Analysis" and call `loadRNASecondaryStructure` once. A PROPOSE whose content cannot be deserialized should print the text-only message. An INFORM should leave `done` false.

@@ -1,10 +1,12 @@
 /*
  * Polls the agent's mailbox for a reply in the current conversation and acts on its performative.
  * A PROPOSE reply carries a list of molecules whose first selected feature is a secondary
- * structure. That structure is copied onto the local selected molecules, linked to the tertiary
- * structure that owns the first local selected feature, given a copy of its display, and loaded
- * into the S2S tool. INFORM replies only show text. PROPOSE and FAILURE replies finish the
- * behaviour, stop the animation and clear the shared molecule and parameter lists.
+ * structure. Before anything is copied, the reply is checked for that structure and the tertiary
+ * structure that owns the first local selected feature is looked up. Only when both are found is
+ * the structure copied onto the local selected molecules, linked to that tertiary structure, given
+ * a copy of its display, and loaded into the S2S tool; otherwise a message names the missing part
+ * and the local molecules are left untouched. INFORM replies only show text. PROPOSE and FAILURE
+ * replies finish the behaviour, stop the animation and clear the shared molecule and parameter lists.
  */
 package fr.lorlero.ibmc.s2s.behaviours;
 
@@ -22,6 +24,7 @@
 import jade.lang.acl.UnreadableException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TertiaryStructureAnnotationRequestAnswerBehaviour extends
         AnswerBehaviour {
@@ -40,38 +43,41 @@
         ACLMessage resp = myAgent.receive(MessageTemplate.MatchConversationId("" + conversationId));
         if (resp != null &&  resp.getPerformative() == ACLMessage.PROPOSE) {
         	try {
-                //Get the uploaded secondary structure
-                SecondaryStructure ssResult = (SecondaryStructure)((Molecule)((ArrayList<Molecule>)resp.getContentObject()).get(0)).getSelectedFeatures().get(0);
+                //Check the reply and locate the local tertiary structure before touching the local molecules
+                SecondaryStructure ssResult = getProposedSecondaryStructure(resp);
+                TertiaryStructure ts = getLocalTertiaryStructure();
 
-                //Copy this secondary structure to the local molecule
-                SecondaryStructure ss = ssResult.getFactory().copySecondaryStructure(selectedMolecules, ssResult, false);
+                if (ssResult == null) {
+                    monitor.printMessage("The " + serviceName + " service did not propose any secondary structure");
+                } else if (ts == null) {
+                    monitor.printMessage("The selected molecules do not contain any tertiary structure to annotate");
+                } else {
+                    //Copy this secondary structure to the local molecule
+                    SecondaryStructure ss = ssResult.getFactory().copySecondaryStructure(selectedMolecules, ssResult, false);
 
-                //Associate this secondary structure to the local tertiary structure
-                TertiaryStructure ts = (TertiaryStructure)((ParadiseFeature)selectedMolecules.get(0).getSelectedFeatures().get(0)).getParentFeatures(TertiaryStructure.class).get(0);
-                // The tertiary structure is the first TertiaryStructure parent of the first
-                // selected feature of the first local molecule. If the local molecule or feature
-                // list is empty, or the cast fails, the exception is caught below.
-                ts.linkSecondaryStructure(ss);
+                    //Associate this secondary structure to the local tertiary structure
+                    ts.linkSecondaryStructure(ss);
 
-                //Copy the display features from the remote temporary molecule to the local molecule
-                ssResult.getFactory().copySecondaryStructureDisplay(selectedMolecules, ssResult.getSecondaryStructureDisplay(), ss);
+                    //Copy the display features from the remote temporary molecule to the local molecule
+                    ssResult.getFactory().copySecondaryStructureDisplay(selectedMolecules, ssResult.getSecondaryStructureDisplay(), ss);
 
-                //Load the secondary structure to the local molecule
-                 ((S2S)((ParadiseToolAgent)myAgent).getParadiseTool()).loadRNASecondaryStructure(ss);
+                    //Load the secondary structure to the local molecule
+                    ((S2S)((ParadiseToolAgent)myAgent).getParadiseTool()).loadRNASecondaryStructure(ss);
 
-                monitor.printMessage("End of Analysis");
+                    monitor.printMessage("End of Analysis");
+                }
+        	} catch (UnreadableException ue) {
+        		// The reply content could not be deserialized, so nothing has been copied.
+        		monitor.printMessage("The " + serviceName + " service is not able to process your request efficiently: "+(ue.getMessage()!=null?ue.getMessage():""));
         	} catch (Exception e) {
-        		// Any exception from the unchecked casts or list lookups above ends up here, and
-        		// the behaviour still finishes below.
+        		// Exceptions raised while copying, linking or loading the structure end up here,
+        		// and the behaviour still finishes below.
         		monitor.printMessage("The " + serviceName + " service is not able to process your request efficiently", e);
             }
 
-            // This runs on both the success path and the exception path. The selection lists are
-            // therefore emptied whether or not the copy worked.
-            monitor.stopAnimation();
-            done = true;
-            selectedMolecules.clear();
-            selectedParameters.clear();
+            // This runs on the success path and on every failure path. The selection lists are
+            // therefore emptied whether or not the structure was imported.
+            closeAnnotationRequest();
 
 
         } else if (resp != null && resp.getPerformative()== ACLMessage.INFORM) {
@@ -86,11 +92,58 @@
         	}catch(UnreadableException ue){
         		monitor.printMessage("The " + serviceName + " service is not able to process your request efficiently: "+(ue.getMessage()!=null?ue.getMessage():""));
         	}
-            monitor.stopAnimation();
-            done = true;
-            selectedMolecules.clear();
-            selectedParameters.clear();
+            closeAnnotationRequest();
         }
     }
 
+    /*
+     * Returns the secondary structure proposed by the remote service, that is the first selected
+     * feature of the first molecule carried by the reply, or null if the reply does not carry one.
+     */
+    private SecondaryStructure getProposedSecondaryStructure(ACLMessage resp) throws UnreadableException {
+        Object content = resp.getContentObject();
+        if (!(content instanceof List) || ((List<?>)content).isEmpty()) {
+            return null;
+        }
+        Object molecule = ((List<?>)content).get(0);
+        if (!(molecule instanceof Molecule)) {
+            return null;
+        }
+        List<?> features = ((Molecule)molecule).getSelectedFeatures();
+        if (features == null || features.isEmpty() || !(features.get(0) instanceof SecondaryStructure)) {
+            return null;
+        }
+        return (SecondaryStructure)features.get(0);
+    }
+
+    /*
+     * Returns the first TertiaryStructure parent of the first selected feature of the first local
+     * molecule, or null if the local selection does not lead to a tertiary structure.
+     */
+    private TertiaryStructure getLocalTertiaryStructure() {
+        if (selectedMolecules.isEmpty()) {
+            return null;
+        }
+        List<?> features = selectedMolecules.get(0).getSelectedFeatures();
+        if (features == null || features.isEmpty() || !(features.get(0) instanceof ParadiseFeature)) {
+            return null;
+        }
+        List<?> parents = ((ParadiseFeature)features.get(0)).getParentFeatures(TertiaryStructure.class);
+        if (parents == null || parents.isEmpty() || !(parents.get(0) instanceof TertiaryStructure)) {
+            return null;
+        }
+        return (TertiaryStructure)parents.get(0);
+    }
+
+    /*
+     * Ends the conversation: stops the animation, marks the behaviour as done and clears the
+     * shared molecule and parameter lists.
+     */
+    private void closeAnnotationRequest() {
+        monitor.stopAnimation();
+        done = true;
+        selectedMolecules.clear();
+        selectedParameters.clear();
+    }
+
 }
